The MINI SVS encoder writes sound speed in mm/s for formats 1 and 3 by cutting the value to an integer, not rounding it. The integer field can therefore sit one unit below the nearest mm/s. In the same output, format 2 gives the same quantity in m/s with three decimals. The code for each field is also copied across the three format blocks, and the "end of frame" comments describe what is really the end of a line.

Each format line should be built once, in one clear place. Sound speed in mm/s should be rounded to the nearest unit. The line layouts, the order of the formats and the frame hand-over should not change.

Today `EncodeFrameFe` clears the ASCII buffer once. It then has three near-identical blocks, one per enabled format, and each appends its fields straight into the shared buffer. Every block starts with a space and ends with CRLF. Format 1 writes sound speed in mm/s, format 2 writes it in m/s with three decimals, and format 3 writes pressure in dbar with three decimals, a space, and then sound speed in mm/s again. The finished buffer goes to `EncodeFrameSetReady` whatever was enabled.

The real weakness is the integer sound-speed field. Formats 1 and 3 both pass `(int)CTD_Info.Get_SoundSpeed(UNITS.UNITE_MM_S)` to `IntegerToASCII`. A Java cast from a floating value to int truncates toward zero. Take a simulated sound speed of 1500.1237 m/s, which is 1500123.7 mm/s. Format 1 prints 1500123 where the nearest mm/s is 1500124. Format 2 asks `FloatToASCII` for three decimals of the m/s value, which is mm/s resolution. If that tool rounds, as it probably does, one frame then carries 1500.124 on one line and 1500123 on another for the same sample. For negative values, which the SIGN_MINUS_PLUS option shows are expected in principle, truncation pulls toward zero. So -0.6 mm/s prints as 0 today, not -1.

The second weakness is structural. The mm/s expression is written out in full twice. The space and CRLF literals appear in every block. Each block carries a comment saying "end of frame" even though the class documentation says the frame is the whole buffer and each format is one line of it. Fixing the rounding in place would mean touching two copies of the same long call and hoping nobody adds a third copy later without it. That duplication is what makes the bug easy to repeat.

I will move each format's line into its own private method: one for format 1, one for format 2 and one for format 3. Each is built from small field helpers for the separating space, the rounded sound speed in mm/s, and the CRLF line end. `EncodeFrameFe` keeps its exact shape. It initializes the buffer once, checks `GetEncoderFrameEnable` for each format in the same order, calls the matching line method, and finally hands the buffer to `EncodeFrameSetReady`. The comment about clearing once so that enabled formats accumulate stays true. The comment about handing over an empty buffer when nothing is enabled also stays true, because I leave that behaviour alone. The base class probably relies on being handed a frame on every call, and changing that is a separate question.

The rounding lives in one place, `Math.round` around the mm/s value, cast back to int for `IntegerToASCII`. `Math.round` works whether `Get_SoundSpeed` returns float or double. For float it returns int; for double it returns long. The explicit int cast covers both. Sound speeds in mm/s are around 1.5 million, far inside the int range, so the cast loses nothing. `Math.round` rounds half up, so -0.5 gives 0 and 0.5 gives 1. That matches what a reader of a signed integer field would expect. It needs no import, since Math is in java.lang.

I considered a few alternatives. One is to print format 1 through `FloatToASCII` with zero decimals. That would depend on how the ASCII tool handles a zero-decimal request, which may emit a trailing point or behave differently from `IntegerToASCII` for sign and padding. Keeping `IntegerToASCII` keeps the field's textual form identical apart from the value itself. Another option is to read the sound speed once at the top of the frame and pass it down. That is tempting for consistency between lines, but it changes when the simulator is sampled and is not needed for the rounding fix. The per-field helper still calls `CTD_Info` the same number of times as today.

Format 2 and the pressure field of format 3 keep their exact calls: same units, zero width, three decimals, same sign option. They move into the line methods unchanged, so their output cannot shift. I will also document each frame-name constant with the line it produces, and update the class comment to say that each format's line is built by its own method and that mm/s is rounded. Those comments then describe the code rather than the old inline blocks. The constants and the `EncoderFramesNames` entries keep their values, so nothing that selects formats by index or name is affected.

A caller will notice one thing: in formats 1 and 3 the mm/s digits can now be one higher, or one more negative, than before whenever the fractional part is at least one half. With 1500123.7 mm/s, format 1 changes from 1500123 to 1500124, and format 3 ends in 1500124 as well. With 1500123.2 mm/s both stay 1500123. Line layout, separators, CRLF endings, format order and the content when nothing is enabled do not change.

A test should pin down several things. First, a sound speed with a fractional mm/s part at or above one half, checked on both the format 1 and the format 3 lines. Second, a value just below one half, to show no overcorrection. Third, a small negative value such as -0.6 mm/s, which should print minus one. Fourth, all three formats enabled together, to confirm the lines still appear in order 1, 2, 3 inside a single frame. Fifth, no format enabled, to confirm the empty buffer is still handed over as before.

`EncodeFrame1Hz` stays empty. The new helpers go after it, so the public overrides remain together at the top of the coding section and the private line and field builders follow in their own commented section, in the file's brace and tab style.

@@ -7,15 +7,16 @@
 
 /**
  * All enabled formats are appended to one buffer and sent as a single frame, one CRLF-terminated
- * line per format.
+ * line per format. Each format line is built by its own method from shared field helpers; sound
+ * speed in mm/s is rounded to the nearest unit rather than truncated.
  */
 public class Protocol_MINI_SVS_Encoder extends ProtocolEncoder{
 	
 	//MINI SVS protocol frame names 
 	//--------------------------------
-	private static final int FORMAT_1 				= 0;
-	private static final int FORMAT_2 				= 1;
-	private static final int FORMAT_3 				= 2;
+	private static final int FORMAT_1 				= 0;	// " SV(mm/s)"
+	private static final int FORMAT_2 				= 1;	// " SV(m/s, 3 decimals)"
+	private static final int FORMAT_3 				= 2;	// " P(dbar, 3 decimals) SV(mm/s)"
 
 	//Initialization function
 	//--------------------------------
@@ -42,38 +43,19 @@
 		//Format 1
 		if(GetEncoderFrameEnable(FORMAT_1, OutputId) == true)
 		{
-			//space
-			ASCIITool.Concat(" ");
-			//SV
-			ASCIITool.IntegerToASCII((int)CTD_Info.Get_SoundSpeed(UNITS.UNITE_MM_S),0,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
-			//end of frame
-			ASCIITool.Concat("\r\n");
+			EncodeFormat1();
 		}
 
 		//Format 2
 		if(GetEncoderFrameEnable(FORMAT_2, OutputId) == true)
 		{
-			//space
-			ASCIITool.Concat(" ");
-			//SV
-			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
-			//end of frame
-			ASCIITool.Concat("\r\n");
+			EncodeFormat2();
 		}
 
 		//Format 3
 		if(GetEncoderFrameEnable(FORMAT_3, OutputId) == true)
 		{
-			//space
-			ASCIITool.Concat(" ");
-			//P
-			ASCIITool.FloatToASCII(CTD_Info.Get_Pressure(UNITS.UNITE_DBAR),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
-			//space
-			ASCIITool.Concat(" ");
-			//SV
-			ASCIITool.IntegerToASCII((int)CTD_Info.Get_SoundSpeed(UNITS.UNITE_MM_S),0,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
-			//end of frame
-			ASCIITool.Concat("\r\n");
+			EncodeFormat3();
 		}
 
 		// Called even when no format is enabled, which hands over whatever the empty buffer
@@ -88,4 +70,51 @@
 
 	}
 
+	//Format lines coding functions
+	//--------------------------------
+	//Format 1 line : space, SV in mm/s, CRLF
+	private void EncodeFormat1()
+	{
+		ConcatSpace();
+		ConcatSoundSpeedMmS();
+		ConcatEndOfLine();
+	}
+
+	//Format 2 line : space, SV in m/s with 3 decimals, CRLF
+	private void EncodeFormat2()
+	{
+		ConcatSpace();
+		ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+		ConcatEndOfLine();
+	}
+
+	//Format 3 line : space, P in dbar with 3 decimals, space, SV in mm/s, CRLF
+	private void EncodeFormat3()
+	{
+		ConcatSpace();
+		ASCIITool.FloatToASCII(CTD_Info.Get_Pressure(UNITS.UNITE_DBAR),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+		ConcatSpace();
+		ConcatSoundSpeedMmS();
+		ConcatEndOfLine();
+	}
+
+	//Fields coding functions
+	//--------------------------------
+	private void ConcatSpace()
+	{
+		ASCIITool.Concat(" ");
+	}
+
+	// Rounded to the nearest mm/s instead of truncated toward zero by a plain cast.
+	private void ConcatSoundSpeedMmS()
+	{
+		ASCIITool.IntegerToASCII((int)Math.round(CTD_Info.Get_SoundSpeed(UNITS.UNITE_MM_S)),0,ASCII_EncodeTool.SIGNS.SIGN_MINUS_PLUS);
+	}
+
+	// End of one format line; the frame itself is the whole buffer.
+	private void ConcatEndOfLine()
+	{
+		ASCIITool.Concat("\r\n");
+	}
+
 }
